When an upgrade saves a dimension's members, the sibling sequence and the leaf flag are recomputed from the final member tree, but the level and the long number are saved as whatever the rows already hold. A level nobody filled in reads as 0, so the saved hierarchy can contradict its own parent links. A dimension class should be able to ask for levels, long numbers or both to be derived from the final tree, choosing the root's level and the text that joins the numbers. Dimensions that do not ask must save exactly what they save today.

At the end of a save, the rows are arranged into a tree and a recursive pass called update walks it from the root. That pass writes dseq on each row and then isleaf, and the rows go to the save service straight afterwards. These two fields are therefore always consistent with the tree that was really built, whatever the incoming rows held.

Two other fields describe a member's place in the same tree, level and longnumber, and update never touches them. They go to the database with the value each row brought along. For level that is a real trap: the entity property is a primitive int, so a level that was never set reads as 0 and cannot be told apart from a deliberate 0. The XML reader fills properties one by one from text, so whether a level arrives at all probably depends on the upgrade file naming it.

The natural home for the calculation is the pass that already sets dseq. It visits a parent before its children, and it has the parent's row at hand when it recurses. A child then needs only two things from above: the parent's level, to which it adds one, and the parent's long number, to which it appends its own number. I pass the parent row into update, with null marking the root, so no second walk and no lookup by number is needed.

I do not want this switched on for everyone. Some dimensions probably fill levels and long numbers correctly already, possibly with conventions I would break by recalculating. The class already varies behaviour per dimension through protected methods with neutral defaults; setDefaultDataSource is an empty one, and DimProcessEntity overrides it along with several others. Two more methods of that sort fit better than a flag that the upgrade service would have to remember to set.

The methods are getRootLevel and getLongNumberSeparator, and both return null in the base class, meaning the field is left alone. Returning a value does two jobs at once: it turns the calculation on and supplies the one fact the tree cannot tell me. I cannot derive whether a root counts as level 0 or 1, nor which text joins the numbers, so guessing a constant here would be wrong for somebody. Keeping them separate also lets a dimension fix its levels without having its long numbers rewritten.

Take three rows, R at the root, A below it and A1 below A, all with level 0 and an empty longnumber. Under the present lines each of them gets dseq 1, since each is the first among its siblings, and isleaf is true only for A1. The levels stay 0, 0 and 0 and the long numbers stay empty, so three rows at three depths all claim the same depth.

With a subclass that returns 1 from getRootLevel and "." from getLongNumberSeparator, the same rows come out with levels 1, 2 and 3 and long numbers R, R.A and R.A.A1. The dseq and isleaf values are the same as before. With a subclass that overrides neither method, both helpers return at once and the rows keep level 0 and the empty longnumber, exactly as now.

The root needs a decision for its long number. I set it to the root's own number instead of building on whatever the row has stored, because a stale stored value there would be inherited by every descendant. For the level, the root takes the returned value directly. In both cases the child reads the parent's row after the parent has been written, which the order inside update guarantees: the helpers run before the loop over the children.

One dependency has to be respected by subclasses. The pass now writes level and longnumber onto loaded rows as well as new ones, so those fields must be among the ones selected when the rows were loaded. The default field list contains both, but DimProcessEntity supplies its own list, and an override that dropped one of them would probably fail when the field is set. I state this next to getSelectField, since that is where somebody would make the mistake.

Because the values are set before the rows are saved, they reach the database in the same save as dseq, with no extra write. The list that update returns and that is handed to afterSave holds the same row objects, so an afterSave override sees the derived values too. Only the rows change, though. The entity nodes keep whatever level and long number they were given, and I leave it that way because the rows are what is persisted, and they may include members the entity tree does not know.

I considered computing the level on the entity nodes before they are copied into rows, by following the parent links. That would cover the members known to the upgrade but not rows that exist only in the database, and those are the ones most likely to be out of step. Working on the final tree treats both alike. I also considered treating 0 as unset and filling in only those rows, but then a wrong non-zero level would survive, and a dimension whose root is legitimately at 0 could not be expressed.

Tests should first pin down the default: with neither method overridden, distinctive stored levels and long numbers come through a save untouched. Then a subclass overriding both should give the R, A, A1 values above, and one overriding only one method should leave the other field alone. A root level of 0 deserves its own case, because it must count as a request and not as absence. Finally, two siblings under one parent should share a level while their dseq values differ, which shows that depth and position are not mixed up.

@@ -4,8 +4,10 @@
  * can copy them into DynamicObject rows. saveDyn merges new rows with loaded ones: it drops new
  * rows whose number already exists, writes member and OLAP records for the rest, leaves out rows
  * to delete, orders rows by this tree's pre-order, recomputes dseq and isleaf, saves, deletes and
- * calls afterSave. modelId, dimensionId, modelNumber and dimNumber are state that saveDyn's
- * helpers read, so they must be set first.
+ * calls afterSave. A subclass can have level and longnumber recomputed from the same tree through
+ * getRootLevel and getLongNumberSeparator; by default both keep the values the rows hold.
+ * modelId, dimensionId, modelNumber and dimNumber are state that saveDyn's helpers read, so they
+ * must be set first.
  */
 package kd.fi.bcm.business.upgrade;
 
@@ -220,6 +222,10 @@
 		this.isleaf = isleaf;
 	}
 
+	/**
+	 * A level that was never set reads as 0, not as null; a subclass whose source does not supply
+	 * levels can override getRootLevel to have saveDyn derive them for the rows.
+	 */
 	@SimplePropertyAttribute(name = "level")
 	public int getLevel() {
 		return level;
@@ -375,7 +381,8 @@
 
 	/**
 	 * Comma-separated field list that includes id and parent besides the simple properties
-	 * declared above.
+	 * declared above. An override must keep level when getRootLevel returns a value, and number and
+	 * longnumber when getLongNumberSeparator does, because saveDyn then writes them on loaded rows.
 	 */
 	protected String getSelectField() {
 		return "id,name,number,parent,storagetype,aggoprt,longnumber,isleaf,level,dseq,model,dimension";
@@ -399,6 +406,24 @@
 		// The base returns an empty list, so saveDyn keeps every loaded row; each listed number is
 		// dropped from the saved rows and removed by deleteDimensions.
 		return new ArrayList<>(10);
+	}
+
+	/**
+	 * Level of the root row when saveDyn should derive levels from the final tree; every child
+	 * then gets its parent's level plus one. Null, the default, keeps the level each row holds.
+	 * Example: 1 gives a root 1, its children 2 and their children 3.
+	 */
+	protected Integer getRootLevel() {
+		return null;
+	}
+
+	/**
+	 * Text placed between numbers when saveDyn should derive long numbers from the final tree; the
+	 * root then gets its own number and every child its parent's long number, this text and its own
+	 * number. Null, the default, keeps the long number each row holds.
+	 */
+	protected String getLongNumberSeparator() {
+		return null;
 	}
 
 	// 设置默认数据源
@@ -470,8 +495,9 @@
 		DimensionTree<String, DynamicObject> treeFromDyn = DimensionTree
 				.createTreeFromDyn(updates.toArray(new DynamicObject[0]));
 		// The root gets dseq 1; obj is the pre-order list of every row in the tree and is handed
-		// to afterSave.
-		List<DynamicObject> obj = update(treeFromDyn, 1);
+		// to afterSave. Levels and long numbers are derived here too if the subclass asks for it,
+		// so they are part of the saves below.
+		List<DynamicObject> obj = update(treeFromDyn, 1, null);
 
 		// Existing rows are saved before new ones, and empty lists are skipped.
 		if (list.size() > 0) {
@@ -537,14 +563,52 @@
 	}
 
 	/**
-	 * Sets dseq to the node's 1-based position among its siblings, marks it leaf when children is
-	 * null or empty, and returns the node followed by all its descendants in pre-order.
-	 */
-	private List<DynamicObject> update(DimensionTree<String, DynamicObject> root, int dseq) {
+	 * Does nothing unless getRootLevel returns a value; parent is null for the root and must
+	 * already carry its own derived level otherwise.
+	 */
+	private void updateLevel(DynamicObject data, DynamicObject parent) {
+		Integer rootLevel = getRootLevel();
+		if (rootLevel == null) {
+			return;
+		}
+		if (parent == null) {
+			data.set("level", rootLevel);
+		} else {
+			data.set("level", parent.getInt("level") + 1);
+		}
+	}
+
+	/**
+	 * Does nothing unless getLongNumberSeparator returns a value; the root's stored long number is
+	 * replaced by its number, so a stale prefix is not passed on to its descendants.
+	 */
+	private void updateLongNumber(DynamicObject data, DynamicObject parent) {
+		String separator = getLongNumberSeparator();
+		if (separator == null) {
+			return;
+		}
+		String number = data.getString("number");
+		if (parent == null) {
+			data.set("longnumber", number);
+		} else {
+			data.set("longnumber", parent.getString("longnumber") + separator + number);
+		}
+	}
+
+	/**
+	 * Sets dseq to the node's 1-based position among its siblings, derives level and longnumber
+	 * from the parent row if the subclass asks for it, marks the node leaf when children is null or
+	 * empty, and returns the node followed by all its descendants in pre-order. parent is null for
+	 * the root.
+	 */
+	private List<DynamicObject> update(DimensionTree<String, DynamicObject> root, int dseq, DynamicObject parent) {
 		List<DynamicObject> result = new ArrayList<>(10);
 		DynamicObject data = root.getData();
 		result.add(data);
 		data.set("dseq", dseq);
+		// Before the children are visited, since they build on this row's values.
+		updateLevel(data, parent);
+		updateLongNumber(data, parent);
 
 		List<DimensionTree<String, DynamicObject>> children = root.getChildren();
 		boolean isleaf = children == null || children.size() == 0;
@@ -553,7 +617,7 @@
 		if (children != null) {
 			int ddseq = 1;
 			for (DimensionTree<String, DynamicObject> child : children) {
-				result.addAll(update(child, ddseq));
+				result.addAll(update(child, ddseq, data));
 				ddseq++;
 			}
 		}
